Every sideways shift the movement assist makes is a teleport. A nudge offset or squeeze drift is checked only where the box lands, against a set that leaves out thin obstacles, so it can pass through something in between. The returned vertical motion is the engine's result from the original lane, and the end-box check ignores it, so a falling entity can end partly inside a floor that exists only in the shifted lane. Assisted moves should follow a real path: sideways first, then forward, with the vertical resolved in the lane taken. A lane that fails should yield to the next one.

Right now the assist moves the box sideways in three ways: the nudge lanes in `search`, the squeeze search lanes that start from the drift, and the clearance drift from `computeDrift`. None of them sweeps that sideways part. `search` only asks whether `entity.getBoundingBox().move(dir)` intersects `solid`. `computeDrift` only asks whether `box.move(step)` intersects `solid`, and its caller passes `displacementSolid`, which skips thin obstacles. The forward sweep then starts from a box that may already overlap something. Vanilla collision probably ignores a shape the box already overlaps, so that overlap never shows up.

The vertical part has the same weakness. `search` builds its result with `vanilla.y`. The blocked squeeze path does too, and the unblocked drift path returns `vanilla.x + drift.x, vanilla.y, vanilla.z + drift.z`. `endsInsideSolid` moves the box by `motion.x, 0, motion.z`, so nothing ever checks the y component in the lane the entity actually takes. Take a falling entity with want (0.2, -0.5, 0) and vanilla (0.05, -0.5, 0), held back by the corner of a nudgeable block. Suppose the nudge accepts the +0.0625 lane, and in that lane a block top sits 0.2 below the box. Today the result is (0.2, -0.5, 0.0625), and the end check sees only the horizontal move. The entity lands 0.3 deep in the floor.

I want one helper that walks a lane as a real path. It sweeps the box sideways by the lateral vector against the lane's collision set and requires the full shift horizontally. From where that leg ends, it sweeps the forward move against the same set and requires that too. The y of the result comes from the forward sweep. Finally it checks the end box, now moved in all three axes, against the must-not-end-inside set. It returns an `Attempt`: `NO_OFFSET` when a leg falls short, `INSIDE_SOLID` when the end box overlaps solid, and otherwise the motion with the outcome the caller passes. Reusing the existing `Attempt` constants avoids a new result type, and the debug outcomes keep their meaning. In the falling example the forward leg resolves y. Vanilla collision probably resolves Y before the horizontal axes, so y should come out at -0.2 and the motion at about (0.2, -0.2, 0.0625).

`search` then uses this helper for each lane. I keep the start-box check against `solid`, because it still rejects a lane whose shifted box overlaps solid the sweep might not notice. A lane that ends inside solid is now skipped like a footing veto, so a smaller or mirrored lane still gets its turn. Before, the nudge path in `assist` took the first lane that recovered and rechecked the end afterwards. One bad lane sank the whole nudge with `WOULD_END_INSIDE_SOLID`, even when the other side would have fit. With the check inside the loop, the recheck in `assist` goes away and so does its comment. If every lane fails, footing still wins as the verdict when it fired. Otherwise an inside-solid rejection gives `INSIDE_SOLID`, and otherwise `NO_OFFSET`. So the reported outcome still names the most specific reason.

`search` used `vanilla` only for y, so that parameter goes away. It is private, and both calls inside this class change with it. `keepsFooting` now receives the unshifted box and the whole lane motion, y included. It builds the destination with `box.move(motion)`. Horizontally this is the same box as before, sweep box plus offset plus achieved x and z. But a lane that steps down is judged from where it really ends.

In `applySqueeze` the blocked path becomes a call to the helper with `drift` as the lateral part and `want` as the forward part. It keeps today's order. If the drifted lane reaches the gap but ends inside solid, it returns null without searching, as the current early return does. If the lane falls short, permissive mode still gives up, and otherwise the search runs around the drifted position. The unblocked path replays `vanilla` from the drifted box through the same helper. The drifted lane then sets the vertical, and a drift that would end in solid, which nothing checked before, now refuses the squeeze. For that I hoist `mustNotEndInside` above the unblocked branch.

For `computeDrift` I considered sweeping against `solidForSqueeze`. I chose `geometry.phasedShapes(config.squeezeShrinkFactor)` instead, because it is the set `applySqueeze` walks the lane with. A drift that survives `computeDrift` then does not fail the lane's sideways leg later, and a blocked side still falls back to a zero drift. The existing end check against `solid` stays. Example: a drift step of 0.1 toward a thin obstacle with effect NONE whose face the box touches. Today `displacementSolid` leaves that obstacle out, so the check passes and the unblocked path returns vanilla plus 0.1 sideways, 0.1 into the obstacle. With the sweep, the achieved step is about zero, `recovered` is false, drift is `Vec3.ZERO`, and the unblocked path returns null on its `lengthSqr` guard.

The helper skips the sideways sweep when the lateral vector is essentially zero, below 1e-12 squared horizontally. The plain nudge-free squeeze lane and permissive mode then cost exactly the forward sweep they cost today. I pass the lateral vector with its y forced to 0. All callers already build it from `perp` and the drift, which have no y, but a stray y must never turn the sideways leg into a climb.

There is one containment gap the walked lanes make worse. `Geometry.collect` widens the probe box by `max(maxNudge, squeezeMaxNudge)`. A squeeze lane, though, reaches its drift plus up to `squeezeMaxNudge`. Shapes just past that reach are filtered out of the obstacles, and a sideways sweep cannot stop on a shape it was never given. I widen by the larger of `maxNudge` and `squeezeMaxNudge` plus the non-negative drift per tick, and update the comment. I leave the region unwidened vertically, as it is today. A step-up that the engine did in the unblocked path is replayed only against shapes inside the collected region. That is no blinder than keeping `vanilla.y` unchecked, as the code does now.

The endsInsideSolid contract becomes three-dimensional. Its javadoc says "moved horizontally", so that text changes. Its only caller is now the helper, which the nudge search and both squeeze paths go through. Every motion passed to it has a y produced by a sweep against a set that contains the solid set. I checked this per path: `allShapes` contains `displacementSolid`. Without a held squeeze, the phased set is the environment, the NONE obstacles and the shrunk SHRINK ones, which covers `squeezeDisplacementSolid`. With a held squeeze both sides use whole shapes. So in practice the end check fires mainly when the lane already started overlapping something. That is the intended safety net.

Callers of the public entry point see no new signatures. The mixin still calls `assist` and `tickState` the same way. What they observe is behavioural. Assisted moves can carry a different y than the engine's, in the lane actually taken. A nudge whose first recovering lane ended inside solid may now succeed on another lane. Drifts that would cross a thin non-phaseable obstacle, or end inside solid on a clear path, are refused.

Tests should pin down four cases. One is the falling nudge above, where the returned y must stop on the lane's floor rather than equal `vanilla.y`. One is a drift toward a thin NONE obstacle, which must yield no squeeze move on a clear path. One is a two-sided case where the preferred side ends inside solid and the other side fits, which should now return `APPLIED_NUDGE` for the other side. The last is a lane blocked only between the start and the offset position, where the sideways leg must make `search` move on to the next lane.

The comments need care too. The class doc gains a paragraph on walked lanes. `search` and `applySqueeze` get new javadoc. The `computeDrift` doc now names the sweep. The stale remarks that vertical motion stays vanilla, that the sweep excludes the drift, and that `search` only checks the offset start box all go.

@@ -32,6 +32,10 @@
  * <p>Squeezing only engages when the movement was blocked or a squeeze is
  * already held, and a held squeeze is released once the entity no longer
  * overlaps a phaseable block.
+ *
+ * <p>Every sideways shift, whether a nudge offset or a squeeze drift, is
+ * walked as a real path: it is swept before the intended move, and the
+ * vertical component is resolved in the lane that is actually taken.
  */
 public final class CollisionForgiveness {
 
@@ -53,6 +57,10 @@
     private record Obstacle(VoxelShape placed, PhaseEffect effect, boolean triggers, boolean nudgeable, boolean thin) {
     }
 
+    /**
+     * Result of walking one or more lanes. {@link #INSIDE_SOLID} also marks a
+     * single lane that reaches its goal but ends overlapping solid.
+     */
     private record Attempt(@Nullable Vec3 motion, AssistOutcome outcome) {
         static final Attempt NO_OFFSET = new Attempt(null, AssistOutcome.NO_OFFSET_RECOVERS);
         static final Attempt INSIDE_SOLID = new Attempt(null, AssistOutcome.WOULD_END_INSIDE_SOLID);
@@ -138,12 +146,10 @@
         Attempt nudge = Attempt.NO_OFFSET;
         // The permissive mode and geometry without nudgeable blocks both leave nudge at NO_OFFSET.
         if (!permissive && geometry.anyNudgeable()) {
-            nudge = search(entity, want, vanilla, entity.getBoundingBox(), geometry.allShapes(),
+            // search walks each lane sideways and then forward, and skips a lane whose end box
+            // overlaps displacement solid, so the result needs no recheck here.
+            nudge = search(entity, want, entity.getBoundingBox(), geometry.allShapes(),
                     geometry.displacementSolid(), sign, config.maxNudge, Vec3.ZERO, config);
-            // search only checks the offset start box. This rechecks where the full move ends.
-            if (nudge.motion() != null && endsInsideSolid(entity.getBoundingBox(), nudge.motion(), geometry.displacementSolid())) {
-                nudge = Attempt.INSIDE_SOLID;
-            }
             if (nudge.motion() != null) {
                 // The lean is committed even for a nudge, but no squeeze state is created or
                 // changed.
@@ -211,8 +217,9 @@
     /**
      * Squeeze through phaseable obstacles near the path. Solid obstacles stay
      * solid. While the path is clear, an optional drift shifts the entity
-     * sideways. Returns the displacement, or {@code null} if the squeeze
-     * cannot advance.
+     * sideways. Every sideways shift is swept before the move, and the
+     * vertical component comes from the lane actually taken. Returns the
+     * displacement, or {@code null} if the squeeze cannot advance.
      */
     @Nullable
     private static Vec3 applySqueeze(Entity entity, Vec3 want, Vec3 vanilla, Geometry geometry,
@@ -222,50 +229,52 @@
         // other phaseable shapes are dropped.
         List<VoxelShape> phased = geometry.phasedShapes(config.squeezeShrinkFactor);
         AABB full = entity.getBoundingBox();
+        // Wherever a squeeze move ends, drifted or not, it must stay clear of true solid.
+        List<VoxelShape> mustNotEndInside = geometry.squeezeDisplacementSolid(config.squeezeShrinkFactor);
 
         Vec3 drift = permissive ? Vec3.ZERO
                 : computeDrift(entity, want, geometry, geometry.displacementSolid(), config, sign, state);
 
-        // Clear path: no sweep, just shift by the drift.
+        // Clear path: walk the drift sideways, then replay the engine's own move from there.
         if (!blocked) {
             if (drift.lengthSqr() < 1.0e-12) {
                 return null;
             }
+            // Replaying from the drifted box lets a ledge or drop in the drifted lane set the
+            // vertical result instead of the engine's original lane.
+            Attempt replay = sweepLane(full, drift, vanilla, phased, mustNotEndInside,
+                    AssistOutcome.APPLIED_SQUEEZE);
+            if (replay.motion() == null) {
+                return null;
+            }
             // Count only the achieved drift against the cap: a blocked drift must
             // not burn the allowance.
             state.addDrift(Math.hypot(drift.x, drift.z));
-            // The engine's vertical result is kept. Only the horizontal drift is added.
-            return new Vec3(vanilla.x + drift.x, vanilla.y, vanilla.z + drift.z);
-        }
-
-        // Sweep the drifted box against the phased set; the result must not
-        // end inside true solid.
-        AABB start = full.move(drift);
-        List<VoxelShape> mustNotEndInside = geometry.squeezeDisplacementSolid(config.squeezeShrinkFactor);
-        // The sweep starts from the drifted box, so the returned displacement excludes the drift.
-        Vec3 through = EntitySweepInvoker.dextrous$sweep(want, start, phased);
-        if (recovered(through, want)) {
-            // Re-add the drift so the push stays laterally aligned (sweep starts at `start`).
-            Vec3 motion = new Vec3(through.x + drift.x, vanilla.y, through.z + drift.z);
-            // full moved by motion is the same box as start moved by through, so the destination
-            // is checked.
-            if (endsInsideSolid(full, motion, mustNotEndInside)) {
-                return null;
-            }
+            return replay.motion();
+        }
+
+        // Walk the drift, then sweep the intended move against the phased set; the result must
+        // not end inside true solid.
+        Attempt lane = sweepLane(full, drift, want, phased, mustNotEndInside, AssistOutcome.APPLIED_SQUEEZE);
+        if (lane.motion() != null) {
             state.addDrift(Math.hypot(drift.x, drift.z));
-            return motion;
+            return lane.motion();
+        }
+        // A drifted lane that reaches the gap but ends inside solid is refused without a search.
+        if (lane.outcome() == AssistOutcome.WOULD_END_INSIDE_SOLID) {
+            return null;
         }
         if (permissive) {
             return null; // can't reach the gap even with the drift; let vanilla handle it.
         }
         // Otherwise search lateral offsets around the drifted position.
-        Attempt attempt = search(entity, want, vanilla, full, phased, mustNotEndInside,
+        Attempt attempt = search(entity, want, full, phased, mustNotEndInside,
                 sign, config.squeezeMaxNudge, drift, config);
-        // search offsets the full box by drift plus each lateral offset, so every lane starts from
-        // the drifted position.
-        if (attempt.motion != null && !endsInsideSolid(full, attempt.motion, mustNotEndInside)) {
+        // Every lane walks the drift plus its lateral offset sideways before the move, and search
+        // already skips lanes that end inside solid.
+        if (attempt.motion() != null) {
             state.addDrift(Math.hypot(drift.x, drift.z));
-            return attempt.motion;
+            return attempt.motion();
         }
         return null;
     }
@@ -273,8 +282,9 @@
     /**
      * Perpendicular clearance drift for the current tick, toward the lean
      * side. Applies only while drift is enabled and its budget is not spent,
-     * the box overlaps a phaseable obstacle, and the shifted box stays clear
-     * of {@code solid}. Returns {@link Vec3#ZERO} otherwise.
+     * the box overlaps a phaseable obstacle, the step can be swept in full
+     * against the squeeze collision set, and the shifted box stays clear of
+     * {@code solid}. Returns {@link Vec3#ZERO} otherwise.
      */
     private static Vec3 computeDrift(Entity entity, Vec3 want, Geometry geometry, List<VoxelShape> solid,
                                      DextrousConfig config, int sign, SqueezeState state) {
@@ -303,7 +313,11 @@
         Vec3 perp = new Vec3(-want.z / len, 0, want.x / len);
         // A sign of 0 drifts to the positive side.
         Vec3 step = perp.scale(config.squeezeDriftPerTick * (sign < 0 ? -1 : 1));
-        if (intersectsAny(box.move(step), solid)) {
+        // The step is swept against the same set the squeeze lane is walked with, so it cannot
+        // carry the box sideways across a thin obstacle that solid leaves out, and a drift that
+        // passes here does not fail the lane's sideways leg later.
+        Vec3 moved = EntitySweepInvoker.dextrous$sweep(step, box, geometry.phasedShapes(config.squeezeShrinkFactor));
+        if (!recovered(moved, step) || intersectsAny(box.move(step), solid)) {
             return Vec3.ZERO; // clearance side blocked; stay put.
         }
         return step;
@@ -350,12 +364,13 @@
     }
 
     /**
-     * Whether the full box, moved horizontally by {@code motion}, would end
-     * inside any of the {@code solid} shapes.
+     * Whether the full box, moved by {@code motion} on all three axes, would
+     * end inside any of the {@code solid} shapes.
      */
     private static boolean endsInsideSolid(AABB full, Vec3 motion, List<VoxelShape> solid) {
+        // The vertical part is included because every assisted motion resolves it in its own lane.
         // Deflated by a hair so merely touching surfaces do not count as inside.
-        return intersectsAny(full.move(motion.x, 0, motion.z).deflate(1.0e-7), solid);
+        return intersectsAny(full.move(motion.x, motion.y, motion.z).deflate(1.0e-7), solid);
     }
 
     /**
@@ -373,12 +388,13 @@
 
     /**
      * Tries growing lateral offsets from {@code base}, first on the
-     * {@code firstSign} side, then the other. An offset is accepted when the
-     * shifted box stays clear of {@code solid}, the sweep against
-     * {@code shapes} recovers the intended move, and footing is kept if
-     * required.
-     */
-    private static Attempt search(Entity entity, Vec3 want, Vec3 vanilla, AABB sweepBox,
+     * {@code firstSign} side, then the other. Each lane is walked as a real
+     * path: sideways by the offset, then along the intended move, both swept
+     * against {@code shapes}. A lane is accepted when its start box stays clear
+     * of {@code solid}, both legs are achieved in full, its end box stays
+     * clear of {@code solid}, and footing is kept if required.
+     */
+    private static Attempt search(Entity entity, Vec3 want, AABB sweepBox,
                                   List<VoxelShape> shapes, List<VoxelShape> solid, int firstSign,
                                   double maxNudge, Vec3 base, DextrousConfig config) {
         // A step count of zero or less disables the search.
@@ -389,6 +405,7 @@
         double len = Math.sqrt(want.x * want.x + want.z * want.z);
         Vec3 perp = new Vec3(-want.z / len, 0, want.x / len);
         boolean footingVetoed = false;
+        boolean insideVetoed = false;
         for (int i = 1; i <= steps; i++) {
             // Offsets grow in 1/16-block steps capped at maxNudge. With 4 steps and maxNudge 0.2
             // they are 0.0625, 0.125, 0.1875 and 0.2.
@@ -398,28 +415,63 @@
             for (int trial = 0; trial < 2; trial++) {
                 int sign = trial == 0 ? firstSign : -firstSign;
                 Vec3 dir = base.add(perp.scale(offset * sign));
-                AABB movedSweep = sweepBox.move(dir);
                 // Tested with the entity's actual box, not sweepBox, so solid overlap at the
                 // offset start rejects the lane.
                 if (intersectsAny(entity.getBoundingBox().move(dir), solid)) {
                     continue; // lane reaches into solid; never phase through.
                 }
-                Vec3 achieved = EntitySweepInvoker.dextrous$sweep(want, movedSweep, shapes);
-                if (recovered(achieved, want)) {
-                    if (config.preserveFooting && !keepsFooting(entity, movedSweep, achieved)) {
-                        footingVetoed = true;
-                        continue;
+                Attempt lane = sweepLane(sweepBox, dir, want, shapes, solid, AssistOutcome.APPLIED_NUDGE);
+                if (lane.motion() == null) {
+                    // A lane ending inside solid is skipped; a smaller or mirrored lane may fit.
+                    if (lane.outcome() == AssistOutcome.WOULD_END_INSIDE_SOLID) {
+                        insideVetoed = true;
                     }
-                    // The lateral offset is part of the returned move. Vertical motion stays
-                    // vanilla.
-                    return new Attempt(new Vec3(achieved.x + dir.x, vanilla.y, achieved.z + dir.z),
-                            AssistOutcome.APPLIED_NUDGE);
-                }
-            }
-        }
-        // Candidates existed but footing judgement vetoed them all: a specific verdict,
-        // distinct from "could not slip through at all".
-        return footingVetoed ? Attempt.FOOTING : Attempt.NO_OFFSET;
+                    continue;
+                }
+                if (config.preserveFooting && !keepsFooting(entity, sweepBox, lane.motion())) {
+                    footingVetoed = true;
+                    continue;
+                }
+                // The lateral offset is part of the returned move, and the vertical motion is
+                // the one resolved in this lane.
+                return lane;
+            }
+        }
+        // Candidates existed but a veto rejected them all: a specific verdict, distinct from
+        // "could not slip through at all". Footing is reported first, as the more specific one.
+        if (footingVetoed) {
+            return Attempt.FOOTING;
+        }
+        return insideVetoed ? Attempt.INSIDE_SOLID : Attempt.NO_OFFSET;
+    }
+
+    /**
+     * Walks {@code box} sideways by {@code lateral} and then along
+     * {@code move}, sweeping both legs against {@code shapes}. Succeeds with
+     * the combined displacement, whose vertical part is resolved in the
+     * shifted lane, when both legs are achieved horizontally in full and the
+     * end box stays clear of {@code solid}.
+     */
+    private static Attempt sweepLane(AABB box, Vec3 lateral, Vec3 move, List<VoxelShape> shapes,
+                                     List<VoxelShape> solid, AssistOutcome applied) {
+        Vec3 side = Vec3.ZERO;
+        // A zero shift needs no sweep; the lane is then just the move from the start box.
+        if (lateral.x * lateral.x + lateral.z * lateral.z >= 1.0e-12) {
+            // The sideways leg is kept level so it can never turn into a climb.
+            side = EntitySweepInvoker.dextrous$sweep(new Vec3(lateral.x, 0, lateral.z), box, shapes);
+            if (!recovered(side, lateral)) {
+                return Attempt.NO_OFFSET; // something stands between the two lanes.
+            }
+        }
+        Vec3 forward = EntitySweepInvoker.dextrous$sweep(move, box.move(side.x, 0, side.z), shapes);
+        if (!recovered(forward, move)) {
+            return Attempt.NO_OFFSET;
+        }
+        Vec3 motion = new Vec3(side.x + forward.x, forward.y, side.z + forward.z);
+        if (endsInsideSolid(box, motion, solid)) {
+            return Attempt.INSIDE_SOLID;
+        }
+        return new Attempt(motion, applied);
     }
 
     /**
@@ -510,11 +562,13 @@
      * Whether an assisted grounded move still ends with something solid within
      * half a block below the destination box.
      */
-    private static boolean keepsFooting(Entity entity, AABB shifted, Vec3 through) {
+    private static boolean keepsFooting(Entity entity, AABB box, Vec3 motion) {
         if (!entity.onGround()) {
             return true; // airborne entities are not checked.
         }
-        AABB destination = shifted.move(through.x, 0.0D, through.z);
+        // The whole assisted displacement, vertical included, so a lane that steps down is judged
+        // from where it actually ends.
+        AABB destination = box.move(motion.x, motion.y, motion.z);
         // A slab half a block thick directly below the destination box.
         AABB underfoot = new AABB(destination.minX, destination.minY - 0.5D, destination.minZ,
                 destination.maxX, destination.minY, destination.maxZ);
@@ -559,10 +613,13 @@
     private record Geometry(List<Obstacle> obstacles, List<VoxelShape> environment, boolean alreadyPhased) {
 
         static Geometry collect(Level world, Entity entity, Vec3 want, DextrousConfig config) {
-            // The box is widened horizontally by the larger nudge limit so every lateral lane
-            // search can try is covered. It is not widened vertically.
+            // The box is widened horizontally by the larger lateral reach so every lane that is
+            // walked sideways is covered: a nudge reaches maxNudge, a squeeze lane reaches its
+            // drift plus squeezeMaxNudge. It is not widened vertically.
+            double reach = Math.max(config.maxNudge,
+                    config.squeezeMaxNudge + Math.max(0.0, config.squeezeDriftPerTick));
             AABB box = entity.getBoundingBox().expandTowards(want.x, want.y, want.z)
-                    .inflate(Math.max(config.maxNudge, config.squeezeMaxNudge), 0, Math.max(config.maxNudge, config.squeezeMaxNudge));
+                    .inflate(reach, 0, reach);
             // The epsilon puts a boundary lying exactly on a block edge into the cell beyond it,
             // and the extra cell catches shapes reaching past their own block.
             int minX = Mth.floor(box.minX - 1.0e-7) - 1;
